Building this click listener means passing a bare number and an untyped owner. Nothing ties 0 to the product page, 1 to the account screen's FAQ link, or any other number to the profile image picker. A wrong pairing still compiles and only fails with a ClassCastException when the user taps. The three actions should have readable names that callers can use instead of raw numbers. There should also be a way to build the listener for each action that only accepts the matching screen. Existing numeric callers must keep working exactly as they do today.

The listener holds two public fields, `caseIndex` and `owner`, and `onClick` switches on the index. The switch has `case 0:`, `case 1:` and a `default:` branch, and each branch casts `owner` to one specific screen. Branch 0 casts to `ProductDetailActivity` and sends one `addToCart` request. Branch 1 casts to `AccountFragment` and opens the FAQ address when privacy info has been loaded. Every other index casts to `ProfileFragment` and starts the gallery picker. The constructor takes an `int` and an `Object`, so the compiler cannot check that a given owner belongs with a given index. The header comment says as much: a mismatch throws ClassCastException, and a null owner fails the Kotlin null check.

So the weakness is in the constructor's signature, not in any branch body. A caller has to remember that 1 means the FAQ and that 2, or anything else, means the picker. A mistake only shows up as a crash on the first tap. The account screen currently builds `CartPrivacyClickListener(1, this)` and calls `onClick(null)` directly. That works, but a reader cannot tell from the number what it does.

I plan to add three public compile-time constants, `ADD_TO_CART = 0`, `PRIVACY_FAQ = 1` and `PROFILE_IMAGE = 2`, and use the first two as the switch labels. Because they are `static final int` literals, Java accepts them as case labels. The switch still dispatches on the same values, so it behaves exactly as before. On top of that I plan to add three static factories, `forAddToCart(ProductDetailActivity)`, `forPrivacyFaq(AccountFragment)` and `forProfileImage(ProfileFragment)`. Each passes the matching constant and the typed owner to the existing constructor. The wrong screen type then becomes a compile error at the call site instead of a runtime cast failure.

I considered an alternative: move each branch into a private method and drop the switch. That touches every line of the three bodies, including the price defaulting and the picker settings, without adding any safety the factories don't already give. Another option is to reject unknown indices in the constructor. That would change what `default:` does today, since any index other than 0 and 1 opens the picker, and callers may depend on that. So the bodies stay as they are, and only the labels and the construction path change.

For the default branch I plan to write `case PROFILE_IMAGE:` directly above `default:`. This gives the picker a named index while keeping the fall-through for every other number. An index of 7 still reaches the `ProfileFragment` cast, just as it does now. The public constructor stays, because the account screen calls it with a literal and must keep compiling and behaving the same. The two public fields also stay unchanged.

Here is an example with the existing call. Today `CartPrivacyClickListener(1, this)` from `AccountFragment` matches `case 1:`, casts to `AccountFragment`, and opens `WebViewActivity` with the FAQ address under the extra key "url", or does nothing if `privacyInfo` is null. Afterwards the same call matches `case PRIVACY_FAQ:`, whose value is 1, and follows exactly the same path. `forPrivacyFaq(this)` produces a listener with `caseIndex` 1 and `owner` pointing at the same fragment.

Here is a mismatch example. Today `new CartPrivacyClickListener(0, accountFragment)` compiles. The first tap then throws ClassCastException at the cast to `ProductDetailActivity`. With the new code, `forAddToCart(accountFragment)` does not compile, because the parameter type is `ProductDetailActivity`. The raw constructor can still be misused exactly as before. The factories are an opt-in path and do not take anything away.

Null is one edge case I am deliberately leaving alone. A factory called with null passes null through to the constructor. The tap then fails the `Intrinsics.checkNotNullParameter` call with "this$0", as it does today. A guard in the factories would change when and how that failure appears, which is not what this change is about. The header comment has to change: it currently describes the indices only as numbers. I will rewrite it to name the constants next to their values and to mention that the typed factories avoid the ClassCastException. The sentence about mismatches through the raw constructor and about null owners stays true and is kept.

A test should check that the constants equal 0, 1 and 2, so literal callers keep their meaning. It should also check that each factory sets `caseIndex` to the matching constant and keeps the very `owner` instance it was given. A dispatch test could confirm that index 2 and an unlisted index such as 7 both reach the picker branch, and that index 1 with no privacy info loaded still starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of three screens chosen by caseIndex. Index 0 adds the shown product to
- * the cart through its view model, 1 opens the privacy info's FAQ address in a web view, and any
- * other index opens a gallery image picker for the profile fragment. owner must be the screen that
- * matches caseIndex or the cast throws ClassCastException, and a null owner fails the Kotlin null
- * check.
+ * Routes a click to one of three screens chosen by caseIndex. ADD_TO_CART (0) adds the shown
+ * product to the cart through its view model, PRIVACY_FAQ (1) opens the privacy info's FAQ address
+ * in a web view, and PROFILE_IMAGE (2) or any other index opens a gallery image picker for the
+ * profile fragment. The forAddToCart, forPrivacyFaq and forProfileImage factories only accept the
+ * matching screen. With the raw constructor, owner must be the screen that matches caseIndex or the
+ * cast throws ClassCastException. In every case a null owner fails the Kotlin null check.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 import app.ui.ProfileFragment;
 
 public final class CartPrivacyClickListener implements View.OnClickListener {
+    /** Adds the product shown by a ProductDetailActivity owner to the cart. */
+    public static final int ADD_TO_CART = 0;
+    /** Opens the FAQ address of an AccountFragment owner's privacy info. */
+    public static final int PRIVACY_FAQ = 1;
+    /** Opens the gallery picker for a ProfileFragment owner; any unlisted index does the same. */
+    public static final int PROFILE_IMAGE = 2;
+
     public final int caseIndex;
     public final Object owner;
 
@@ -32,10 +40,25 @@
         this.owner = owner;
     }
 
+    /** Adds one unit of the product shown by activity to the cart on each click. */
+    public static CartPrivacyClickListener forAddToCart(ProductDetailActivity activity) {
+        return new CartPrivacyClickListener(ADD_TO_CART, activity);
+    }
+
+    /** Opens the FAQ address of fragment's privacy info once it has been loaded. */
+    public static CartPrivacyClickListener forPrivacyFaq(AccountFragment fragment) {
+        return new CartPrivacyClickListener(PRIVACY_FAQ, fragment);
+    }
+
+    /** Opens the gallery image picker on behalf of fragment. */
+    public static CartPrivacyClickListener forProfileImage(ProfileFragment fragment) {
+        return new CartPrivacyClickListener(PROFILE_IMAGE, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case ADD_TO_CART:
                 ProductDetailActivity this$0 = (ProductDetailActivity) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ProductDetailViewModel viewModel = this$0.getViewModel();
@@ -51,7 +74,7 @@
                 AddToCartRequest addToCartReq = new AddToCartRequest(itemId, unitPrice, quantity, 0);
                 viewModel.addToCart(addToCartReq);
                 return;
-            case 1:
+            case PRIVACY_FAQ:
                 AccountFragment this$02 = (AccountFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 PrivacyInfoVO privacyInfoVO = this$02.privacyInfo;
@@ -66,6 +89,7 @@
                     return;
                 }
                 return;
+            case PROFILE_IMAGE:
             default:
                 ProfileFragment this$03 = (ProfileFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
